Looking up a Genero icon by name only works when the caller passes the exact lowercase key. A name written in another case, such as "ABOUT" or "Accept", or one with stray blanks around it, silently yields no icon. A library icon written under its full name, such as "gmi-check", is also not found, because the map only knows it as "check". Icon names come from form definitions and URIs written by people, so these spellings are likely. The lookup should accept these forms, while every name that resolves today keeps resolving to the same icon.

Today `findIcon` is a plain `ICONS.get(name)`. The static block fills the map in two passes. First, every enum constant goes in under `name().toLowerCase(Locale.US)`. Second, every library icon goes in under its name with the leading "gmi-" cut off. So the keys are all lowercase and none of them carries the library prefix. The comment in `findIcon` says this outright: "ABOUT" gives null while "about" finds the icon. The drawable factory calls `findIcon` with `mUri.toString()`, so whatever spelling ends up in the URI is used as is. If the URI says "About" or "gmi-check", no icon comes back. The map holds the right entry, but the caller spelled the name differently from the key.

I want to keep the current behaviour as the first step and only fall back when it fails. So `findIcon` first tries the exact name. If that gives an icon, or if the name is null, it returns that result straight away. Only on a miss does it normalize the name and look again. This way no name that resolves today can change its answer, even in the odd case where a library key and a Genero key collide. It also keeps the null case exactly as it is: `HashMap.get(null)` returns null today, and returning early avoids calling `trim()` on null.

Normalization goes in a small private helper. It trims blanks, lowercases with `Locale.US` (the same locale the static block uses, so the Turkish dotless-i problem cannot split keys), and removes one leading "gmi-" if present. Lowercasing comes before the prefix check so that "GMI-CHECK" is also accepted. I considered the alternative the code suggests: put each library icon into the map a second time under its full prefixed name. That doubles those entries and still does nothing for case or blanks. A single normalization step at lookup time covers all three cases with one rule.

The literal "gmi-" currently appears inline in the static block. Now both the static block and the helper need it, so I pull it into a `LIBRARY_PREFIX` constant and use it in both places. This keeps the key building and the key cleaning from drifting apart. The static block comment about the 4-character prefix and the minimum name length is still true, so it stays. I add a sentence saying the same prefix is dropped from looked-up names.

Some comments become false and must be fixed. The comment inside `findIcon` about exact, case-sensitive matching has to go. The `@param` text, which asks for the lowercase format, should describe what is accepted now. I also add a line to the enum's Javadoc so readers of the type learn that lookups are lenient without opening the method.

Here is how a few inputs behave. "about" hits the exact lookup both before and after and returns `gmi_info_outline`. "ABOUT" returns null today. With the fallback it becomes "about" and returns `gmi_info_outline`. "gmi-check" returns null today, because only "check" is a key. With the fallback it loses the prefix and returns `gmi_check`. " FILE_NEW " becomes "file_new" and finds `gmi_file_add`. A name that is just "gmi-" normalizes to the empty string. There is no such key, so the result is null, as for any other unknown name.

Underscores and hyphens are not made equivalent. "file-new" still misses, because the enum key is "file_new". Folding those together would be a guess about naming, and it could merge library names that really differ, so I leave it out. The `Log.v` call stays first and still logs the raw name the caller gave.

A test should check four things. Names that resolve today still give identical icons. Uppercase and mixed-case Genero names resolve to the same icon as their lowercase form. A prefixed library name in any case resolves to the same icon as the bare name. Null, the empty string, blanks only and "gmi-" alone all give null.

@@ -16,6 +16,8 @@
      * Enum to list all avalaible icones in Genero.
      * Genero icons are available under the different names they have in Genero Studio or Genero Desktop.
      * Notice full list of Genero icon is not exhaustive.
+     * Lookups through findIcon ignore case and surrounding blanks, and also accept library names
+     * written with their "gmi-" prefix.
      */
     public enum Icon {
 
@@ -133,6 +135,11 @@
          * names.
          */
         private static HashMap<String, IIcon> ICONS = new HashMap<>();
+        /**
+         * Prefix of every library icon name. It is left out of the map keys and dropped from
+         * looked-up names.
+         */
+        private static final String LIBRARY_PREFIX = "gmi-";
         private final IIcon mIcon;
 
         static {
@@ -149,9 +156,10 @@
                 // 4-character "gmi-" prefix, so "gmi-check" becomes "check". It runs after the
                 // Genero loop, so a library name equal to a Genero key replaces that entry. Every
                 // library name must be at least 4 characters long, or class initialization fails.
+                // findIcon drops the same prefix from the names it is given.
                 final MaterialDesignIconic.Icon[] values = MaterialDesignIconic.Icon.values();
                 for (final MaterialDesignIconic.Icon value : values) {
-                    ICONS.put(value.getName().substring("gmi-".length()), value);
+                    ICONS.put(value.getName().substring(LIBRARY_PREFIX.length()), value);
                 }
             }
         }
@@ -169,14 +177,34 @@
 
         /**
          * Returns an IIcon using its name.
-         * @param name The name of the icon as defined in Genero, not enum format like 'ABOUT' but lowercase format 'about'.
+         * @param name The name of the icon as defined in Genero, like 'about', in any case and with
+         *             or without surrounding blanks, or a library name with or without its 'gmi-' prefix.
          * @return The IIcon if it exists, null otherwise.
          */
         public static IIcon findIcon(String name) {
             Log.v("public IIcon findIcon(name='", name, "')");
-            // The match is exact and case-sensitive: "ABOUT" gives null while "about" finds the
-            // icon. An unknown or null name also gives null.
-            return ICONS.get(name);
+            // An exact key is tried first, so every name that matched before still gives the same
+            // icon. Otherwise the name is normalized: "ABOUT", " about " and "gmi-check" then find
+            // the same icons as "about" and "check". An unknown or null name still gives null.
+            final IIcon icon = ICONS.get(name);
+            if (icon != null || name == null) {
+                return icon;
+            }
+            return ICONS.get(normalizeName(name));
+        }
+
+        /**
+         * Brings a loosely written icon name to the form of the map keys: surrounding blanks are
+         * trimmed, letters are lowercased with Locale.US and one leading "gmi-" prefix is dropped.
+         * @param name The name to normalize, never null.
+         * @return The normalized name, possibly empty.
+         */
+        private static String normalizeName(final String name) {
+            String key = name.trim().toLowerCase(Locale.US);
+            if (key.startsWith(LIBRARY_PREFIX)) {
+                key = key.substring(LIBRARY_PREFIX.length());
+            }
+            return key;
         }
     }
 }
